The buying jobs can only act for a member who belongs to distributor 1, and when a checkout comes back from the server as more than one order, the helper reports the first id and silently drops the rest. A job therefore cannot set up a member of several distributors, or follow every order one purchase produced. Let a job choose the member's distributors, get the ids of all orders of a checkout in the server's sequence, and read those orders back together. Existing jobs must keep the same member and the same single id.

The constructor registers each member from one JSON text, and that text ends with a fixed distributors list holding only "1". Nothing passed to `Buyer` can alter it. The seller side is addressed per distributor, since a job grants credit with a distributor_id, so the distributor is clearly something the server distinguishes. A job about buying from two of them has no member to start from, short of registering one by hand and losing the rest of this class.

The second limit sits at the end of `order(payName, goods)`. The buy_step2 answer carries its datas as an array, yet the code goes straight to `getJSONObject(0)` and returns that order_id. The array form implies that one checkout can make several orders, most probably one per distributor. Any further ids are thrown away without a word, and the job would have to find them again through the app's API. The two limits belong together: a member of several distributors is of little use if only one of the resulting orders can be followed.

For the member, I add a second constructor that takes the distributor ids as varargs, and the present one calls it with "1". `new Buyer(host)` still resolves to the one-argument constructor, because Java only considers varargs when no fixed form fits, so the delegation cannot loop and the existing jobs compile as they are. A setter would be the wrong shape, because the member is registered inside the constructor and a later change to a field would never reach the server.

The ids go in through `fluentPut`, the way the username already does, rather than being glued into the JSON text, which would need quoting and commas by hand. I copy them into a fresh `JSONArray` instead of wrapping the list from `Arrays.asList`, since that list has a fixed size. The parsed array the server gets today can grow, and the server replacement may rely on that. Whether it knows a distributor other than 1 still has to be checked against its data; this class only passes the ids on.

For the checkout, I move the body of `order(payName, goods)` into `orders(payName, goods)`, which walks the whole answer, and leave `order` returning the first element. Changing the return type of `order` would break jobs that keep its result as a `String`. Making it fail on more than one order is tempting, but it could turn a job that works today into a failing one for a reason it never asked about. Its comment now says where the other ids are to be found.

With concrete values, suppose buy_step1 gives an order_amount of 200 for goods "101|1,109|1" and the payment is not "offline". The discount is 2, so buy_step2 is sent "198.00". If the answer's datas is [{"order_id":"31"},{"order_id":"32"}], the present code returns "31" and 32 is lost. Afterwards `orders` returns "31" and "32" in that sequence, and `order` still returns "31". Likewise `new Buyer(host)` registers ["1"] before and after, while `new Buyer(host, "1", "2")` registers ["1", "2"], which cannot be expressed today.

The amount deserves care. The code takes one total from buy_step1, subtracts one percent for anything but "offline", and sends one total. I keep that arithmetic and the formatting untouched, because the request still covers the whole checkout even when the answer splits it. If the server rounds the discount per order, a split purchase could differ by a cent from the sum of its orders; that would need checking before a job asserts on such sums.

An empty answer is the other edge. Today `getJSONObject(0)` on an empty array throws an index error; with the new code `orders` returns an empty list and `order` throws an index error on `get(0)`, so the single-order path still fails at once. A caller of `orders` should therefore assert the size it expects before looping. Reading several orders back gets its own `orders(orderIds)`, which asks for each id through the existing `order(orderId)`, so both read the same order_info and the results line up with the ids.

A test should pin a member of two distributors buying goods from each: two different ids, each readable through the server, and `order_state` as expected on both. It should also check that a purchase from a single distributor gives a list of one. The existing jobs cover the compatible side, as they create members with `new Buyer(host)` and hold a single id from `order`.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,10 +26,19 @@
     public final Host host;
     public final String name = "buyer" + COUNT.incrementAndGet() + "x" + System.nanoTime() % 100000;
 
+    /** A member of distributor 1 alone. */
     public Buyer(Host host) {
+        this(host, "1");
+    }
+
+    /** A member of the distributors with these ids, which the server has to know. */
+    public Buyer(Host host, String... distributors) {
         this.host = host;
+        JSONArray ids = new JSONArray();
+        ids.addAll(Arrays.asList(distributors));
         Host.server().addMember(JSON.parseObject("{\"password\": \"buy12345\", \"email\": \"b@example.com\", \"phone\": \"9812345678\","
-                + " \"shop_name\": \"Corner Phones\", \"owner\": \"Asha Rao\", \"area_id\": \"111\", \"distributors\": [\"1\"]}").fluentPut("username", name));
+                + " \"shop_name\": \"Corner Phones\", \"owner\": \"Asha Rao\", \"area_id\": \"111\"}")
+                .fluentPut("username", name).fluentPut("distributors", ids));
     }
 
     /** Logs in from the launcher; the new member's coupon window, once it showed, is closed. */
@@ -49,21 +61,46 @@
         return call("act=seller&op=" + op + "&username=" + name, kv);
     }
 
-    /** An order of goods ("goods|num,goods|num") to the member's first address (made if none), paid with payName; its id. */
+    /**
+     * An order of goods ("goods|num,goods|num") to the member's first address (made if none), paid with payName; its id.
+     * Of goods that the server splits into several orders it is the first one's; orders(payName, goods) has them all.
+     */
     public String order(String payName, String goods) {
+        return orders(payName, goods).get(0);
+    }
+
+    /**
+     * The same checkout as order(payName, goods), with the ids of all the orders the server made of it,
+     * in the sequence of its answer.
+     */
+    public List<String> orders(String payName, String goods) {
         JSONArray addresses = api("member_address", "address_list").getJSONObject("datas").getJSONArray("address_list");
         String address = addresses.isEmpty() ? api("member_address", "address_add", "true_name", "Asha Rao", "mob_phone", "9812345678",
                 "area_id", "111", "address", "4 Lake Road").getJSONObject("datas").getString("address_id")
                 : addresses.getJSONObject(0).getString("address_id");
         double amount = api("member_buy", "buy_step1", "cart_id", goods).getJSONObject("datas").getDoubleValue("order_amount");
         double discount = payName.equals("offline") ? 0 : amount / 100;
-        return api("member_buy", "buy_step2", "cart_id", goods, "address_id", address, "pay_name", payName,
-                "order_amount", String.format(Locale.US, "%.2f", amount - discount)).getJSONArray("datas").getJSONObject(0).getString("order_id");
+        JSONArray made = api("member_buy", "buy_step2", "cart_id", goods, "address_id", address, "pay_name", payName,
+                "order_amount", String.format(Locale.US, "%.2f", amount - discount)).getJSONArray("datas");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < made.size(); i++) {
+            ids.add(made.getJSONObject(i).getString("order_id"));
+        }
+        return ids;
     }
 
     /** The order as the server holds it now. */
     public JSONObject order(String orderId) {
         return api("member_order", "order_info", "order_id", orderId).getJSONObject("datas").getJSONObject("order_info");
+    }
+
+    /** The orders as the server holds them now, one for each id and in the ids' sequence. */
+    public List<JSONObject> orders(List<String> orderIds) {
+        List<JSONObject> held = new ArrayList<>();
+        for (String orderId : orderIds) {
+            held.add(order(orderId));
+        }
+        return held;
     }
 
     private static JSONObject call(String query, String... kv) {
